Switching a project between lightweight and copied driver mode leaves its source entries in a mess. Every switch adds a new gs32_driver source entry to each build configuration, and the entry from the previous mode is never removed. After going from lightweight to copied and back, a configuration lists the firmware link twice and also still lists the project copy that was just deleted. The same pile-up happens when a lightweight project's link is rebuilt repeatedly. Each configuration should end up with exactly one source entry for the driver folder, matching the current mode, however often the mode is switched.

The class switches the gs32_driver folder between two forms. In lightweight mode it is a link whose text is "${GS32_FW_LOC}/gs32_driver". In the other mode it is a real folder copied into the project. In both directions the code also registers the folder as a source entry in every configuration of the description it is given.

There are three places that do this registering: the lightweight branch of changeProjectLightWeight, the copied branch of the same method, and changeProjectToSingle. All three follow the same recipe. They read the configuration's current entries through CprojectUtils.getSourceEntries, copy them all into a new list with addAll, append one new CSourceEntry, and write the list back with CprojectUtils.setSourceEntryList. Nothing in that recipe looks for an entry that already names the driver folder.

This is the cause of the problem. Take a project that is lightweight and whose configurations contain, probably, a root entry for the project plus the link entry. When action switches it to copied mode, the link is deleted from the project. The list then becomes the root entry, the old link entry and the new /P/gs32_driver entry, where P is the project. The link entry now points at a folder that no longer exists in the project. If the project is switched back, the copied folder is deleted and the link entry is appended a second time, giving the root, the link, the copy and the link again. changeProjectToSingle has the same weakness: on a lightweight project it deletes and re-creates the link, and each call adds another identical link entry. The sdk tests and the host program switch a project back and forth with action, so this growth is something the program actually exercises.

What I want is simple to state. When the driver entry is written, any earlier driver entry in either form is dropped first. Entries for other folders stay where they are and keep their order. The new entry goes at the end, as it does today. Keeping the position at the end means that a configuration which had no driver entry before sees exactly what it saw before.

I am putting this in a single private helper, replaceDriverSourceEntry, which takes the description and the path the entry should name. The three inline loops are replaced by calls to it. The loops were already copies of each other, so fixing each one separately would mean writing the same filtering three times and keeping three copies in step. The helper builds the CSourceEntry with the same flags the loops used, VALUE_WORKSPACE_PATH together with RESOLVED. For each configuration it filters the existing entries, appends the new one and calls setSourceEntryList exactly as before.

Recognising a driver entry is the delicate part. The class writes two forms. The lightweight one uses the raw path "${GS32_FW_LOC}/gs32_driver". The copied one uses projectHandler.getFullPath().append("gs32_driver"). A small predicate, isDriverSourceEntry, compares an entry against both paths. It reads the entry's getFullPath and falls back to its getName when the entry carries no full path, which is probably how entries that are not workspace paths come back. I also considered matching on the last segment "gs32_driver" alone, or on any path under it. Both are too broad. A user may have a folder of that name elsewhere, or a finer entry inside the driver folder, and those are not mine to delete. Exact equality with the two forms this class writes is the narrowest test that still catches everything the class has produced itself.

There is a useful side effect of comparing against the project-relative form. The link lives at the same workspace path, /P/gs32_driver, as the copy does. So if CDT happens to hand back the link entry in resolved workspace form, rather than as the variable text, it still matches and is removed. I expect the variable text to round-trip unchanged, but that still has to be checked against what CprojectUtils.getSourceEntries returns.

To keep the two forms from drifting apart, I am introducing two constants: DRIVER_FOLDER for "gs32_driver" and DRIVER_LINK_LOC for "${GS32_FW_LOC}/gs32_driver". The predicate and the link creation in the two lightweight paths both use them. That way the path the link is created with is, by construction, the path the predicate looks for. The string value is exactly what was there before, so the link text, the path variable it depends on and everything saved in existing projects stay the same.

Walking through the same example with the new code. Starting from the root and the link, switching to copied mode filters out the link and appends /P/gs32_driver, leaving the root and the copy. Switching back filters out the copy and appends the link, leaving the root and the link. That is the same state the project started in. Calling changeProjectToSingle twice on a lightweight project leaves one link entry, not two. A configuration that somehow already holds both forms, as older projects switched by the current code will, is cleaned up to the single correct entry on its next switch. That is a welcome repair, and it needs no separate migration.

Some edge cases. In the copied branch, nothing is written when projDesc is null, and that stays so; the stale link entry is then left for a later call that has a description. The helper does not guard against a null description. The lightweight branch and changeProjectToSingle already dereferenced projDesc directly, so they behave as before in that case. Exclusion patterns on other entries, such as a root entry that excludes gs32_driver, are left untouched, because the helper only drops whole entries that name the driver folder. The public methods keep their signatures and results: changeProjectToSingle still returns true or false under the same conditions, and action validates and orders its steps exactly as now.

Two comments become false and must be mended. The javadoc of changeProjectToSingle says it "appends a source entry" to every configuration; it now makes the link the only driver entry. The comment above the copied branch's entry says only that the workspace path is used and that the step is skipped without a description; it should also say that the new entry replaces the one the link left. I am also extending the javadoc of changeProjectLightWeight to say that in both directions the driver entry is replaced rather than appended.

Callers will notice exactly one thing: fewer source entries after a switch, namely one for the driver folder per configuration instead of a growing list that includes a dead one. The path variables, the folder handling on disk, the macros, the stored settings and the build variables all follow the same code as before.

A test should switch a project with action from copied to lightweight and back, and then assert for every configuration that exactly one source entry names the driver folder, and that it has the form matching the current mode. A second case should call changeProjectToSingle twice on a lightweight project and count the link entries. A third should check that a source entry for an unrelated folder survives both switches in its original position relative to the others.

@@ -46,6 +46,11 @@
 public class FWAndDriverManager {
 	private static final ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
 	
+	// Name of the driver folder inside the project, and the link text it points at in
+	// lightweight mode. Both forms are also what the driver source entries are written as.
+	private static final String DRIVER_FOLDER = "gs32_driver";
+	private static final String DRIVER_LINK_LOC = "${GS32_FW_LOC}/" + DRIVER_FOLDER;
+	
 	private IProject projectHandler;
 	
 	public FWAndDriverManager(IProject _projectHandler){
@@ -110,9 +115,9 @@
 	}	
 	
 	/**
-	 * Rebuilds the gs32_driver link for a lightweight project and appends a source entry for it to
-	 * every configuration. Returns false without touching anything when the project is not
-	 * lightweight.
+	 * Rebuilds the gs32_driver link for a lightweight project and makes the link the only source
+	 * entry for the driver folder in every configuration, replacing any earlier one. Returns false
+	 * without touching anything when the project is not lightweight.
 	 */
 	public boolean changeProjectToSingle(ICProjectDescription projDesc) throws CoreException{
 		if (isLightWeigh()) {
@@ -121,22 +126,13 @@
 			folder.delete(true, new NullProgressMonitor());
 			
 			//create new link
-			IPath destination = new Path("${GS32_FW_LOC}/gs32_driver");
+			IPath destination = new Path(DRIVER_LINK_LOC);
 			// ALLOW_MISSING_LOCAL lets the link be created even when the path behind GS32_FW_LOC
 			// does not exist yet.
 			folder.createLink(destination,IResource.BACKGROUND_REFRESH|IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
-			//add this into inexcludResFromBuild
-			CSourceEntry entry = new CSourceEntry(destination, null, ICSettingEntry.VALUE_WORKSPACE_PATH | ICSettingEntry.RESOLVED);
-		     ICConfigurationDescription[] cfgds;
-		     cfgds = projDesc.getConfigurations();
-		     for(ICConfigurationDescription cfg : cfgds){
-	            	ICSourceEntry[] sEntrs = CprojectUtils.getSourceEntries(cfg);
-					List<ICSourceEntry> sEntrList = new ArrayList<ICSourceEntry>();
-					sEntrList.addAll(Arrays.asList(sEntrs));
-					sEntrList.add(entry);
-					CprojectUtils.setSourceEntryList(cfg, sEntrList);
-		     }
-		     return true;
+			//add this into inexcludResFromBuild, in place of any earlier driver entry
+			replaceDriverSourceEntry(projDesc, destination);
+			return true;
 		}
 		return false;
 	}
@@ -144,6 +140,8 @@
 	/**
 	 * Either links the driver folder to the one in the FW location (lightweight),
 	 * or deletes the old link and copies the driver from the FW location into the project.
+	 * In both cases the driver folder's source entry is replaced rather than appended, so every
+	 * configuration keeps a single entry for it.
 	 * @param projDesc ProjectDescription, if isn't lightweight,just pass null.
 	 */
 	public void changeProjectLightWeight(ICProjectDescription projDesc,boolean isLightWeight)
@@ -159,19 +157,10 @@
 				folder.delete(true, new NullProgressMonitor());
 			
 				//create new link
-				IPath destination = new Path("${GS32_FW_LOC}/gs32_driver");
+				IPath destination = new Path(DRIVER_LINK_LOC);
 				folder.createLink(destination,IResource.BACKGROUND_REFRESH|IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
-				//add this into inexcludResFromBuild
-				CSourceEntry entry = new CSourceEntry(destination, null, ICSettingEntry.VALUE_WORKSPACE_PATH | ICSettingEntry.RESOLVED);
-			     ICConfigurationDescription[] cfgds;
-			     cfgds = projDesc.getConfigurations();
-			     for(ICConfigurationDescription cfg : cfgds){
-		            	ICSourceEntry[] sEntrs = CprojectUtils.getSourceEntries(cfg);
-						List<ICSourceEntry> sEntrList = new ArrayList<ICSourceEntry>();
-						sEntrList.addAll(Arrays.asList(sEntrs));
-						sEntrList.add(entry);
-						CprojectUtils.setSourceEntryList(cfg, sEntrList);
-			     }
+				//add this into inexcludResFromBuild, dropping the entry of the copied folder
+				replaceDriverSourceEntry(projDesc, destination);
 			}else{
 				// Only an existing link is removed, without forcing; if there is none, this step
 				// is skipped.
@@ -193,25 +182,57 @@
 				projectHandler.refreshLocal(IResource.DEPTH_ONE, new  NullProgressMonitor());
 				
 				// The source entry uses the folder's workspace path rather than the variable path,
-				// and is skipped when no description is given.
+				// and replaces the entry the link left behind. It is skipped when no description
+				// is given.
 				if(projDesc != null){
-					IPath folder = projectHandler.getFullPath().append("gs32_driver");
+					IPath folder = projectHandler.getFullPath().append(DRIVER_FOLDER);
 					//add this into inexcludResFromBuild
-					CSourceEntry entry = new CSourceEntry(folder, null, ICSettingEntry.VALUE_WORKSPACE_PATH | ICSettingEntry.RESOLVED);
-				     ICConfigurationDescription[] cfgds;
-				     cfgds = projDesc.getConfigurations();
-				     for(ICConfigurationDescription cfg : cfgds){
-			            	ICSourceEntry[] sEntrs = CprojectUtils.getSourceEntries(cfg);
-							List<ICSourceEntry> sEntrList = new ArrayList<ICSourceEntry>();
-							sEntrList.addAll(Arrays.asList(sEntrs));
-							sEntrList.add(entry);
-							CprojectUtils.setSourceEntryList(cfg, sEntrList);
-				     }
+					replaceDriverSourceEntry(projDesc, folder);
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives every configuration exactly one source entry for the driver folder, pointing at
+	 * driverPath. Entries left by an earlier switch are dropped first, whether they name the link
+	 * through GS32_FW_LOC or the folder's workspace path inside the project, so switching the mode
+	 * back and forth does not pile up stale or duplicate entries. Entries for other folders keep
+	 * their order, and the new entry is appended at the end.
+	 */
+	private void replaceDriverSourceEntry(ICProjectDescription projDesc, IPath driverPath){
+		IPath linkPath = new Path(DRIVER_LINK_LOC);
+		IPath copyPath = projectHandler.getFullPath().append(DRIVER_FOLDER);
+		CSourceEntry entry = new CSourceEntry(driverPath, null, ICSettingEntry.VALUE_WORKSPACE_PATH | ICSettingEntry.RESOLVED);
+		ICConfigurationDescription[] cfgds = projDesc.getConfigurations();
+		for(ICConfigurationDescription cfg : cfgds){
+			ICSourceEntry[] sEntrs = CprojectUtils.getSourceEntries(cfg);
+			List<ICSourceEntry> sEntrList = new ArrayList<ICSourceEntry>();
+			for(ICSourceEntry sEntr : sEntrs){
+				// Drop every earlier driver entry, whichever form it was written in.
+				if(isDriverSourceEntry(sEntr, linkPath, copyPath))continue;
+				sEntrList.add(sEntr);
+			}
+			sEntrList.add(entry);
+			CprojectUtils.setSourceEntryList(cfg, sEntrList);
+		}
+	}
+	
+	/**
+	 * Tells whether a source entry names the driver folder in either of the forms this class
+	 * writes. The full path is compared first; the entry's name is the fallback for entries that
+	 * carry no full path. Other folders, including ones inside gs32_driver, never match.
+	 */
+	private boolean isDriverSourceEntry(ICSourceEntry sEntr, IPath linkPath, IPath copyPath){
+		IPath path = sEntr.getFullPath();
+		if(path == null){
+			String name = sEntr.getName();
+			if(name == null || name.isEmpty())return false;
+			path = new Path(name);
+		}
+		return path.equals(linkPath) || path.equals(copyPath);
 	}
 	
 	/**
